The proxy list prints each proxy url as one block of text in a single large style. The scheme, the host and port, and any path or query all look alike, so it is hard to see which server a row stands for, especially when a long url wraps. Make the host and port the prominent text, with the scheme in smaller, dimmer type above it and any path or query in the same small type below it. Apart from the "://", no part of the url may disappear. Urls that cannot be divided sensibly should still appear whole. Tapping must still pass on the full url.

The row hands `url` unchanged to a single `Text` in `display20Medium` with the `textPrimary` colour. Every character therefore has the same weight, although a user comparing proxies mostly needs the host and port. With `socks5://proxy.example.org:1080` the eye has to skip the scheme first. With a link that carries a long query, the host is buried in several wrapped lines of large type. The item knows only the raw string, and nothing in it separates the parts.

I want three texts stacked in the order in which they occur in the url: scheme, address, tail. That order matters, because reading from top to bottom still gives the url, with only the `://` between scheme and address left out. Another layout would put the address first and join scheme and tail into one caption, but then the reader has to reassemble the url mentally, and the joined caption needs an invented separator.

Limiting the existing `Text` to one line with an ellipsis would be a smaller change, but it solves a different problem. It hides the end of the string, which is where the port sits, and two proxies that differ only there would look identical. The comment above the `Row` also says that a long url wraps and the row grows past its 52 dp minimum, so complete display is deliberate and I keep it.

For the parsing, I prefer a few string operations to `java.net.URI`. That class throws on input it considers malformed, and a hand-typed proxy such as `localhost:8080` would be read as scheme `localhost` with no host at all. The list probably contains whatever the user entered, so the split must accept any string and never fail. `splitProxyUrl` cuts at the first `://`, and then at the first `/`, `?` or `#` in what remains.

Two concrete inputs show the difference. For `socks5://proxy.example.org:1080` the present row prints the whole string in the large style. The new row prints `socks5` small, then `proxy.example.org:1080` large, and no third text because the tail is empty. For `https://example.org/proxy?server=a&port=443` the present row is again one large string, while the new one gives `https`, `example.org` and `/proxy?server=a&port=443`. In that second form the actual server sits in the query, so it ends up in the small text. It is still displayed in full, and interpreting query parameters would mean guessing at link formats, so I leave that out.

The awkward inputs need care. In `example.org?next=http://b` the first `://` belongs to the query, so the text before it counts as a scheme only if it consists of letters, digits, `+`, `-` or `.`. Here it contains `?`, so the url is treated as having no scheme, the address is `example.org`, and the tail starts at the question mark. A url ending in a single slash, such as `http://proxy.example.org:8080/`, would otherwise get a line holding nothing but `/`, so a lone closing character stays with the address. If the address has no letter or digit, as with `socks5://` or `://host`, the whole url goes into the address text and both captions stay empty, which matches today's display.

The split result lives in a private property in the class body, computed once from `url` when the item is created. A data class builds its equality from the primary constructor only, so this property does not affect it, and `itemId` is still the url. The property is an immutable value derived from an immutable string, so the `@Immutable` promise holds. Calling the split inside `ComposeContent` would also work, but it would repeat on every recomposition unless it were remembered.

On the layout side, `weight(1f)` has to move from the `Text` to a `Column` around the three texts, otherwise a long text could take the whole width and leave none for the arrow. The address keeps the present colour and style. The captions derive from the same theme values, with `display20Medium` copied at 14 sp and `textPrimary` at 60 percent alpha, so they follow the theme without my assuming that a suitable secondary style exists. An empty caption is not emitted at all, so a bare `localhost:8080` is still a single large text.

Nothing changes for the rest of the program. `CallbackDispatcher` reads `url` from the item and passes it to `createOrChangeUrl`, and that property keeps the full string. The constructor still takes only the url. Rows with a scheme become somewhat taller. A UI test that looks up a row by its complete url text would have to look for the address instead, which still has to be checked.

Tests should pin down what the row renders: the three texts for the query link, two texts for the `socks5` example, and one text for `localhost:8080` and for `socks5://`. The trailing slash and the `://` inside a query deserve a case each. One more test should tap a row whose url is divided and assert that `createOrChangeUrl` receives the original string, including the `://`.

@@ -1,5 +1,6 @@
 /*
- * Draws a row that shows one proxy url and ends in a right arrow. A tap passes the url to
+ * Draws a row that shows one proxy url, split into scheme, address and tail so that the address
+ * stands out, and ends in a right arrow. A tap passes the whole url to
  * createOrChangeUrl, but only when the callback is a ProxySettingsContract. The item also counts
  * as a SettingContentItem. It uses the equality a data class generates, so the url alone decides
  * both identity and equality.
@@ -7,6 +8,7 @@
 package com.work.app.ui.proxySettingsFlow.item
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.work.app.ui.proxySettingsFlow.ProxySettingsContract
 import com.work.app.ui.settingsFlow.item.SettingContentItem
 import com.work.app.uiCoreCompose.components.flexible.FlexibleCallback
@@ -31,6 +34,41 @@
 import com.work.app.uiCoreCompose.theme.itemHorizontalPadding
 import com.work.app.uiCoreCompose.theme.itemVerticalPadding
 import com.work.app.uiCoreCompose.theme.theme.AppTheme
+
+/**
+ * The texts of one row, in the order in which they occur in the url. Scheme and tail may be empty.
+ */
+private class ProxyUrlTexts(val scheme: String, val address: String, val tail: String)
+
+/**
+ * Cuts the url at the first "://" and then at the first '/', '?' or '#'. Only the "://" is left
+ * out. A url without a usable address stays whole in the address text.
+ */
+private fun splitProxyUrl(url: String): ProxyUrlTexts {
+    val prefix = url.substringBefore("://", missingDelimiterValue = "")
+    // A "://" inside a path or query does not end a scheme.
+    val scheme = if (prefix.all { it.isLetterOrDigit() || it in "+-." }) prefix else ""
+    val rest = if (scheme.isEmpty()) url else url.substringAfter("://")
+    val tailStart = rest.indexOfAny(charArrayOf('/', '?', '#'))
+    // A lone closing character, such as a trailing slash, stays with the address.
+    val addressEnd = if (tailStart == -1 || tailStart == rest.lastIndex) rest.length else tailStart
+    val address = rest.substring(0, addressEnd)
+    if (address.none { it.isLetterOrDigit() }) return ProxyUrlTexts("", url, "")
+    return ProxyUrlTexts(scheme, address, rest.substring(addressEnd))
+}
+
+/**
+ * Small, dimmed text for the parts of the url around the address. Draws nothing when empty.
+ */
+@Composable
+private fun ProxyUrlCaption(text: String) {
+    if (text.isEmpty()) return
+    Text(
+        text = text,
+        color = AppTheme.appColorScheme.textPrimary.copy(alpha = 0.6f),
+        style = display20Medium.copy(fontSize = 14.sp, lineHeight = 18.sp)
+    )
+}
 
 /**
  * Row that opens a single proxy. A tap calls createOrChangeUrl with this item's url.
@@ -44,6 +82,11 @@
      * Two items with the same url share an id and are also equal.
      */
     override val itemId: Any = url
+
+    /**
+     * Derived from the url for display only, so it takes no part in equality.
+     */
+    private val texts = splitProxyUrl(url)
 
     /**
      * Returns null for any other callback type, including null, so the row then has no click
@@ -60,8 +103,8 @@
     override fun ComposeContent(
         modifier: Modifier, callback: FlexibleCallback?, position: FlexibleItemPosition
     ) {
-        // The weight(1f) on the Text takes all the width the arrow leaves free, so the arrow stays
-        // at the end. A long url wraps onto more lines, and wrapContentHeight lets the row grow
+        // The weight(1f) on the Column takes all the width the arrow leaves free, so the arrow stays
+        // at the end. Long texts wrap onto more lines, and wrapContentHeight lets the row grow
         // past its 52 dp minimum.
         Row(
             modifier = modifier
@@ -72,14 +115,17 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.SpaceBetween
         ) {
-            Text(
-                modifier = Modifier.weight(1f),
-                text = url,
-                color = AppTheme.appColorScheme.textPrimary,
-                style = display20Medium
-            )
-            // contentDescription is null, so the arrow is treated as decorative. The url text
-            // carries the row's meaning.
+            Column(modifier = Modifier.weight(1f)) {
+                ProxyUrlCaption(texts.scheme)
+                Text(
+                    text = texts.address,
+                    color = AppTheme.appColorScheme.textPrimary,
+                    style = display20Medium
+                )
+                ProxyUrlCaption(texts.tail)
+            }
+            // contentDescription is null, so the arrow is treated as decorative. The url texts
+            // carry the row's meaning.
             Icon(
                 imageVector = Icons.AutoMirrored.Filled.KeyboardArrowRight,
                 contentDescription = null,
